Picking a large photo of a QR code can return nothing even though the code is plainly readable. The picked photo is only searched at the size it was decoded to, so a code that fills a high-resolution image, with noise or paper texture inside its modules, can be missed. When nothing is found, the loader should also look at smaller versions of the same photo, stopping before the photo becomes too small to be useful. Photos that already scan must return the same text. A photo without a code should still return null, though it may take somewhat longer.

Today the search makes two attempts. `decoder.decode(pixels, hints)` runs on an `RGBLuminanceSource` built from `flattened` at the full `width` by `height`, and if that returns null, the same source is tried once more through `InvertedLuminanceSource`. Both attempts see exactly the same pixels at exactly the same scale. If the scale itself is the obstacle, the second attempt cannot help, and the method returns null.

Scale really can be the obstacle. QR detection first turns the image into black and white, and `QrDecoder` probably does this with one of ZXing's binarizers, the adaptive one of which judges a pixel against its near neighbourhood. Consider a code of 25 modules across that spans 2900 pixels of a photo: each module is 116 pixels wide. Inside such a module the neighbourhood is all one colour, so sensor noise and paper grain can decide which pixels count as black. Halving the photo once gives modules of 58 pixels, and halving it twice gives 29 pixels, while averaging suppresses the noise as well.

I therefore want to keep the two present attempts as they are and, only when both return null, halve the pixels and repeat the same pair. The full size has to come first because a small code in the corner of a large photo needs all its pixels. It also means that every photo that yields text today takes the same path and yields the same text. Shrinking the photo before the first attempt would be cheaper, but it would risk losing codes that are found now.

The loop needs a lower bound. I tie it to the shorter edge, since a square code has to fit within that edge, and I set it at 400 pixels. That leaves 16 pixels per module for a 25-module code that fills the edge, and still several pixels for a much denser one. Using the shorter edge also covers very narrow images: an image that is 5000 pixels wide and 1 pixel high is never halved, so the height cannot become 0 and no empty luminance source is built.

For a 4000x3000 photo whose code is missed at full size, the present lines make two attempts and return null. With the new loop, 3000 / 2 is 1500, which is at least 400, so the pair runs again at 2000x1500. If that also fails, 750 is still enough and the pair runs at 1000x750. The next halving would leave 375, so the loop stops there. That makes at most six attempts on three sizes, and the first non-null text ends the search. A 900x700 image would drop to 350 on its shorter edge, so it gets only the two attempts it gets today.

Memory matters because these arrays hold one `Int` per pixel, and by this point `source` and `flattened` both exist while the bitmap has not yet been recycled. For that reason I do the halving inside `flattened` instead of allocating another array for each size. This is safe as long as no pixel is overwritten before it is read. The block for output column x and row y starts at `y * 2 * width + x * 2`, which is never smaller than the output index `y * (width / 2) + x`, and all later blocks start further on. At a width of 4000, the first block of output row 1 is read from index 8000 and written to index 2000.

Reusing the array also depends on how ZXing treats it. The `RGBLuminanceSource` constructor computes its own luminance bytes and reads only the first width times height entries, so a source that has already been built is unaffected by later writes, and the unused tail of the array does no harm. Each smaller size still needs a luminance array of its own, but that array has only a quarter of the previous number of pixels.

Each new pixel is the average of a 2x2 block, taken per channel. Red values of 0, 40, 10 and 30 become 80 / 4, which is 20, so speckle inside a dark module flattens out. Picking one pixel out of four would be simpler, but it would carry the noise along unchanged. The translucent pixels have already been blended onto white, so the result can be written with full alpha. When an edge is odd, the last column or row is dropped; that costs one pixel at the border, where a QR code normally has its quiet zone.

The price falls on photos without any code. The additional sizes hold a quarter, a sixteenth and so on of the original pixels, which together stay below one third of the original count. The caller runs the loader on `Dispatchers.IO`, so the extra time does not block the main thread. The `finally` block still recycles the bitmap after the last attempt, and an exception from a later attempt still reaches the caller in the same way as one from the first attempt.

Existing tests expect null for a missing file, and that expectation stays valid. A new test should draw a code with large modules and fixed-seed noise that the full-size attempts miss, then check that its text is returned. A large blank image should still give null, as should an image that is thousands of pixels wide but only one pixel high. An image with odd width and height is also worth including, because it exercises the dropped column and row together with the row offset in the block index.

@@ -8,10 +8,18 @@
 import com.google.zxing.InvertedLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * The smallest shorter edge, in pixels, that a photo may be shrunk to when it is searched again. A
+ * code with 25 modules that fills this edge still has 16 pixels per module.
+ */
+private const val MIN_RETRY_EDGE = 400
 
 /**
  * This returns the code text, or null if the image cannot be opened or decoded, or no code is
- * found.
+ * found. If the decoded size shows no code, the photo is halved and searched again for as long as
+ * its shorter edge keeps at least [MIN_RETRY_EDGE] pixels.
  */
 class QrScanPhotoTextLoader(private val context: Context, private val uri: Uri) {
   operator fun invoke(): String? {
@@ -62,6 +70,7 @@
       // An empty bitmap skips decoding and yields null.
       if (width > 0 && height > 0 && source.size >= width * height) {
         // 2) Translucent pixels are blended onto white, so the decoded image is fully opaque.
+        // Step 4 shrinks the photo inside this array, so the retries need no further pixel copy.
         val flattened = IntArray(width * height)
         for (i in flattened.indices) {
           val pixel = source[i]
@@ -82,7 +91,23 @@
         // 3) Decode the pixels; if nothing is found, try once more with the wrapped source.
         val pixels = RGBLuminanceSource(width, height, flattened)
         // The wrapped source is only tried when the first attempt returns null.
-        decoder.decode(pixels, hints) ?: decoder.decode(InvertedLuminanceSource(pixels), hints)
+        var text: String? =
+          decoder.decode(pixels, hints) ?: decoder.decode(InvertedLuminanceSource(pixels), hints)
+
+        // 4) Still nothing: search smaller versions, where noise inside large modules averages out.
+        //    For example, a 4000x3000 photo is retried at 2000x1500 and 1000x750, then 375 < 400
+        //    stops.
+        var scaledWidth = width
+        var scaledHeight = height
+        while (text == null && min(scaledWidth, scaledHeight) / 2 >= MIN_RETRY_EDGE) {
+          halveInPlace(flattened, scaledWidth, scaledHeight)
+          scaledWidth /= 2
+          scaledHeight /= 2
+          val scaled = RGBLuminanceSource(scaledWidth, scaledHeight, flattened)
+          text =
+            decoder.decode(scaled, hints) ?: decoder.decode(InvertedLuminanceSource(scaled), hints)
+        }
+        text
       } else {
         null
       }
@@ -92,4 +117,31 @@
       bitmap.recycle()
     }
   }
+
+  /**
+   * Averages each 2x2 block of [pixels] into one opaque pixel and stores the result at the start of
+   * the same array. The last column or row is dropped if [width] or [height] is odd.
+   */
+  private fun halveInPlace(pixels: IntArray, width: Int, height: Int) {
+    val halfWidth = width / 2
+    for (y in 0 until height / 2) {
+      for (x in 0 until halfWidth) {
+        // A block never starts before the index written for it, so no unread pixel is lost.
+        val top = y * 2 * width + x * 2
+        val bottom = top + width
+        val red = averageChannel(pixels, top, bottom, 16)
+        val green = averageChannel(pixels, top, bottom, 8)
+        val blue = averageChannel(pixels, top, bottom, 0)
+        pixels[y * halfWidth + x] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+      }
+    }
+  }
+
+  /** The mean of one color channel over the pixel pairs starting at [top] and [bottom]. */
+  private fun averageChannel(pixels: IntArray, top: Int, bottom: Int, shift: Int): Int {
+    val topSum = ((pixels[top] shr shift) and 0xFF) + ((pixels[top + 1] shr shift) and 0xFF)
+    val bottomSum =
+      ((pixels[bottom] shr shift) and 0xFF) + ((pixels[bottom + 1] shr shift) and 0xFF)
+    return (topSum + bottomSum) / 4
+  }
 }
